The comment screen can lose what the user has written or chosen, and it misreports failures. If the server reply has no CommentID, the user still sees "评论成功", so they believe the comment was sent when it was not. The anonymity choice is lost whenever the activity is recreated, for example on rotation. The comment is then silently posted under the user's name. Pressing Back throws away a half-written comment without asking. The form should keep the user's input, ask before discarding unsent text, and say clearly when submitting fails.

The activity is a small form: an image, a name and a total taken from the "orders" map, a text box, a star rating, and an anonymity toggle driven by taps on linearLayout1. The toggle flips the int field index between 0 and 1 and swaps the background of imageView2 between anonymity_pitch_on and anonymity_cancel. button1 passes the text, the truncated rating and index, as the ismyname value, to CommentPresenter.insertComment. The callback decides the outcome by whether the reply holds a non-empty CommentID.

The first problem is in that callback. Both branches show the same toast, "评论成功". When CommentID is missing or empty, the form stays open, but the message says the opposite of what happened. A user will most likely press Back at that point, sure the comment went through. The fix here is narrow: the else branch should say the comment failed and invite a retry. Navigation and the success path stay exactly as they are. The comment above the check says "otherwise the toast shows". That is still true, but it reads as if there were one toast, so I will reword it to name the failure toast.

The second problem is the anonymity flag. index lives only in the activity instance. When the system recreates the activity, for instance after a rotation or after the process was killed in the background, the field starts again at 0 and imageView2 is inflated fresh. The EditText and the RatingBar carry ids, so by default the framework saves and restores their contents. The only part of the form that forgets is the one with privacy weight. A user who ticks anonymous, turns the phone and submits sends ismyname 0, and the icon quietly tells them so only if they look closely.

I will store index in the instance state bundle under a private key and read it back in onRestoreInstanceState. I prefer that callback over restoring in initData. I do not know where BaseActivity calls initData relative to onCreate's savedInstanceState, and initData does not receive the bundle at all. onRestoreInstanceState runs after onCreate and onStart, so the views found in initContentView are probably in place by then. It also runs only when there is something to restore. The map field needs no saving of its own, because it is read from the intent extras, and those survive recreation.

Restoring the flag means the icon must be set from a value rather than flipped. So I pull the icon choice into one private helper that shows anonymity_cancel for 0 and anonymity_pitch_on otherwise. The click handler then becomes a flip of index followed by a call to that helper. The restore path calls the same helper, so the two cannot drift apart. The drawables match what the existing branches set: anonymity_pitch_on goes with index 1, anonymity_cancel with index 0. The layout's starting icon is probably anonymity_cancel. Even if it is not, showing the "off" icon for a restored 0 matches what the toggle itself shows for 0.

On restore I normalise the value: anything non-zero becomes 1, and a missing key reads as 0. The bundle is written only by this class, so this is belt and braces. It keeps the existing comment on index true, which says the value stays 0 or 1. I will extend that comment to mention the restored value, so it explains why the claim still holds.

The third problem is Back. Today Back simply finishes the activity through the default handling, and any text typed into editText1 is gone. I override onBackPressed. When the trimmed text is empty, the override defers straight to super, so an empty form behaves exactly as before. When there is text, it shows an AlertDialog asking whether to discard the unsent comment. "放弃" calls CommentActivity.super.onBackPressed(), and "继续编辑" just dismisses the dialog. Calling super from inside the anonymous listener keeps whatever BaseActivity may do in its own onBackPressed. Calling finish() directly would skip that. The strings are in Chinese like the rest of the screen.

I considered guarding against double taps on button1 by disabling it until the callback returns. The text length check sits inside the presenter, though, and it probably returns without calling onResult when the text is too short or too long. A disabled button would then stay disabled for good. Duplicating the presenter's limits here to avoid that would just guess at numbers this class does not own. So I leave submission control alone and keep to input preservation and honest feedback.

I also thought about requiring at least one star, since a zero rating is sent as level 0. Nothing here says level 0 is invalid for the server. Changing what may be submitted is a separate decision from not losing input, so the cast and the rating pass through untouched.

There are a few edge cases. The dialog appears only for Back. The header back button set up by BaseActivity probably calls finish() directly and would still bypass it; that has to be checked in the base class. After a successful comment the activity calls finish() itself, so no dialog gets in the way of the jump to OrderDetailActivity. A comment made only of spaces counts as empty because of the trim. Losing it silently is harmless, and the presenter would probably reject it anyway. If the activity is recreated while the dialog is up, the dialog is not restored. The text is, and the next Back asks again.

Take two examples. In the first, the user taps linearLayout1 once, so index is 1 with the pitch_on icon, then rotates and taps button1. Today index is 0 again after recreation and the request carries ismyname 0. With the new lines, onRestoreInstanceState reads 1, the helper shows pitch_on, and the request carries ismyname 1. In the second, the reply map is empty. Today the toast reads "评论成功" and the form stays open. Afterwards it reads "评论失败，请重试" and the form stays open with the text still in it.

A test should pin down several things. Recreating the activity after one toggle keeps index at 1 and the pitch_on background. Recreating without a toggle keeps 0. Back with an empty or whitespace-only text box finishes without a dialog. Back with text shows the dialog, and only the positive button closes the screen. A reply without CommentID shows the failure text and does not start OrderDetailActivity. A reply with a CommentID still writes "7" into YS_OrderState_ID and forwards the map under "orders".

Callers are unaffected. OrderAdapter and OrderDealSuccessActivity start this activity with an intent and the "orders" extra. Nothing about how the extra is read changes, and no public name of the class moves. The only new imports are AlertDialog and DialogInterface from the platform.

@@ -7,6 +7,8 @@
  */
 package com.brarovia.ncb.activity.main.mine.view.comment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,14 @@
      */
     private Map<Object, Object> map;
     /**
-     * Anonymity flag sent as ismyname; the toggle only moves it from 0 to 1 and back, so it stays
-     * 0 or 1.
+     * Anonymity flag sent as ismyname; the toggle only moves it from 0 to 1 and back, and a value
+     * restored after recreation is normalised the same way, so it stays 0 or 1.
      */
     private int index = 0;
+    /**
+     * Bundle key under which the anonymity flag survives recreation of the screen.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
 
     @Override
     public int getContentView() {
@@ -97,13 +103,8 @@
         switch (view.getId()){
             case R.id.linearLayout1:
                 // toggle anonymous commenting
-                if (index == 0){
-                    imageView2.setBackgroundResource(R.drawable.anonymity_pitch_on);
-                    index++;
-                }else {
-                    imageView2.setBackgroundResource(R.drawable.anonymity_cancel);
-                    index--;
-                }
+                index = (index == 0) ? 1 : 0;
+                showAnonymity();
                 break;
             case R.id.button1:
                 // The int cast truncates the rating, so 3.5 stars is sent as level 3; the text
@@ -118,7 +119,8 @@
                             @Override
                             public void onResult(Map<Object, Object> map) {
                                 // Only a non-empty CommentID updates the order and navigates away;
-                                // otherwise the toast shows and the form stays open.
+                                // otherwise a failure toast shows and the form, with the user's
+                                // text, stays open for another try.
                                 if (null != map.get("CommentID") && map.get("CommentID").toString().length()>0){
                                     Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_LONG).show();
                                     // The qualified name is needed because the callback parameter
@@ -136,7 +138,7 @@
                                     // does not return to it.
                                     finish();
                                 }else {
-                                    Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(CommentActivity.this, "评论失败，请重试", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -145,4 +147,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box and the rating bar keep their own state; the anonymity flag and its
+        // icon live only in this activity, so they have to be stored here.
+        outState.putInt(STATE_ANONYMOUS, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_ANONYMOUS, 0) == 0 ? 0 : 1;
+        showAnonymity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so a draft is not thrown away by one tap.
+        if (editText1.getText().toString().trim().length() == 0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows the anonymity icon that matches index: cancel for 0, pitch_on for 1.
+     */
+    private void showAnonymity() {
+        if (index == 0){
+            imageView2.setBackgroundResource(R.drawable.anonymity_cancel);
+        }else {
+            imageView2.setBackgroundResource(R.drawable.anonymity_pitch_on);
+        }
+    }
+
 }
